The restaurant card fixes its look while it is being constructed. The image and the view switcher always get the macro spacing as corner radius, and the whole card always scales when pressed. A screen that shows the card with different corners, or inside a container with its own press feedback, has no supported way to say so.

Let the hosting code choose the corner size from a dimension resource and turn the press scaling off and on again, at any time after creation. Image and switcher corners must always match. Cards whose host asks for nothing must look and behave as they do today.

The constructor's init block does all the styling today. It looks up the image and the view switcher as local values, rounds both with R.dimen.sushi_spacing_macro, builds the helper and then loads R.animator.scale_animator into stateListAnimator. Once init ends, the two view references are gone and the dimension survives only as a literal written twice. The look is therefore decided before any host code can touch the card.

A host can partly work around this, but badly. It can assign stateListAnimator itself, since that is a plain View property, yet to restore the scaling it has to know which animator resource the card uses. For the corners it has to find the card's inner views by id and repeat both ViewUtils2 calls, and if it forgets one, the image and the switcher end up with different corners. That knowledge belongs in the card.

I am adding two public properties, cornerRadiusRes and isPressScaleEnabled, whose defaults are the macro dimension and true. Each setter stores the value and calls a small private function that does the styling, and init calls the same two functions. The first styling and every later one thus share one path, and the two rounded views always receive the same radius because it is resolved once and passed to both calls.

Constructor parameters are the obvious alternative, but the class has the usual context, attributes and style constructor for inflation, and a view that comes from XML or a recycler pool needs to be adjustable afterwards. Custom XML attributes would need a styleable declared in resources, which is more than this need calls for. I also prefer a dimension resource over raw pixels, because the present code already resolves a resource through ViewUtils2.getDimensionPixelSize and hosts keep using the design system's spacing values. Putting these options on the data object would mix the host's layout choices with content.

Initialisation order matters in Kotlin. The properties are declared above init, so their defaults are in place when init runs, and an initialiser writes the backing field without going through the setter. The image and switcher become private fields that init assigns right after inflation and before the corners are applied. The corners are still styled before ZResCardBaseHelper is created and the animator is still set after it, so that sequence is unchanged for the helper.

Turning the scaling off has one trap. If the card is pressed at that moment, clearing stateListAnimator stops anything from animating it back, and it could stay at its pressed scale. The disabling branch therefore also sets scaleX and scaleY to 1. This assumes that the resting scale of scale_animator is 1, which is probably so but worth checking in the resource. A host that applies its own scale to the card has to set it after disabling. Both setters return early when the value is unchanged, so assigning them on every bind costs almost nothing. In a recycled list the choice stays with the view, so a host that mixes styles has to assign the value for every item.

Take a macro dimension that resolves to 12 pixels and a host that wants 16. Today both views are rounded with 12 and nothing on the card changes that. With the new lines, construction still gives 12, and assigning a resource that resolves to 16 passes 16 to both calls. Likewise, a card pressed while isPressScaleEnabled goes to false ends with a null stateListAnimator and a scale of 1, and setting it back to true loads scale_animator again.

A test should pin down that a freshly built card has a non-null stateListAnimator, that disabling clears it and resets the scale, and that enabling restores it. It should also check that a new corner resource reaches both views. One thing still has to be checked by hand: whether the helper rounds the image again while binding, since that would override the host's choice.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout restaurant card that inflates its layout and rounds the image and the view
- * switcher using the same macro spacing dimension. Binding and interaction are then delegated to a
+ * switcher with one shared dimension, the macro spacing unless the host picks another. The host can
+ * also switch off the scaling on press. Binding and interaction are then delegated to a
  * ZResCardBaseHelper. Animation-related listeners are read from the helper's view-switcher holder,
  * cast to ViewSwitcherHelper. setData forces the card rating size before handing data to the
  * helper.
@@ -31,6 +32,28 @@
 
     val helper: ZResCardBaseHelper
 
+    private val mImageView: ZRoundedImageView
+    private val mViewSwitcher: ViewSwitcher
+
+    /**
+     * Dimension resource for the corners of both the image and the view switcher. It stays with the
+     * view across setData calls, so hosts that recycle cards should set it for every item.
+     */
+    var cornerRadiusRes: Int = R.dimen.sushi_spacing_macro
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCornerRadius()
+        }
+
+    /** Whether the card scales while pressed. Turn it off when the host has its own feedback. */
+    var isPressScaleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPressScale()
+        }
+
     /**
      * Both getters reach through the helper's view-switcher holder, cast as ViewSwitcherHelper, to
      * expose its listeners to whatever hosts this card.
@@ -40,19 +63,35 @@
 
     init {
         View.inflate(context, R.layout.layout_v2_res_cart_type_1, this)
-        val mImageView = findViewById<ZRoundedImageView>(R.id.image)
-        val mViewSwitcher = findViewById<ViewSwitcher>(R.id.view_switcher)
-        ViewUtils2.setRoundedCorners(ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_macro, context), 0, mImageView)
-        ViewUtils2.setCornerRadius(ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_macro, context), view = mViewSwitcher)
+        mImageView = findViewById(R.id.image)
+        mViewSwitcher = findViewById(R.id.view_switcher)
+        applyCornerRadius()
         // The helper is built only after the layout is inflated and the corners are styled, so it
         // wraps the finished view tree.
         helper = ZResCardBaseHelper(this)
-        stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        applyPressScale()
     }
 
     fun setInteraction(restaurantInteraction:SnippetInteraction)
     {
         helper.setInteraction(restaurantInteraction)
+    }
+
+    private fun applyCornerRadius() {
+        val radius = ViewUtils2.getDimensionPixelSize(cornerRadiusRes, context)
+        ViewUtils2.setRoundedCorners(radius, 0, mImageView)
+        ViewUtils2.setCornerRadius(radius, view = mViewSwitcher)
+    }
+
+    private fun applyPressScale() {
+        if (isPressScaleEnabled) {
+            stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        } else {
+            stateListAnimator = null
+            // Without the animator nothing would bring a card back that is pressed right now.
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     override fun setData(data: V2RestaurantCardDataType1?) {
